The red laser burst builds each of its seven sprites with the same block of setup code, written out three times: tint, blend mode, centring and attaching to the HUD. Its timings are also scattered literals: the 0.4 s fade, five looped waves, 0.1 s spacing and the final 0.5 s delay. Changing the colour, length or spacing of the burst means editing several near-identical blocks and keeping them in step. The burst's wave should be defined in one place, with its timings named once. The effect must look, sound and notify its caller exactly as it does now.

Right now `set` creates seven sprites from `textureRegion`. Each one is tinted with `setColor(1f, 0f, 0f)`, given the additive `GL_SRC_ALPHA, GL_ONE` blend, centred on `pos` and attached to `sc.myhud`. It then gets a scale-from-zero-to-6×3 plus fade-to-zero modifier lasting `t` seconds. The first sprite runs its fade at once. The five in the loop are hidden and wait `i*0.1f` seconds behind a `DelayModifier` whose listener is `getVisible()`. The last one is hidden and waits 0.5 s, and it is the only sprite whose `AlphaModifier` carries the caller's `listener`. Every other sprite gets `getDelete()`.

The trouble is shape, not behaviour. The five setup lines appear three times, once at two-tab depth, once inside the loop and once more for the final sprite. The parallel scale/alpha modifier is spelled out three times with the literals `0, 6, 0, 3` and `1, 0`, and the sequence-with-delay wrapper twice. The timing is split between the local `t`, the loop bound `5`, the step `0.1f` and the final `0.5f`. The comment at the top of `set` derives the 0.9 s and 0.8 s figures from those values by hand. If someone makes the burst longer or adds a wave, they must find and change matching numbers in separate blocks. Nothing stops the last sprite's block from drifting away from the loop's.

I want one place that builds a burst sprite, one that builds the fade, and one that wraps the fade in a delay. Then `set` reads as the schedule it really is: one immediate wave, `WAVE_COUNT` spaced waves and one final wave that notifies the caller. The timings become named constants: `FADE_TIME` 0.4, `WAVE_COUNT` 5, `WAVE_INTERVAL` 0.1 and `LAST_DELAY` 0.5. The comment on `set` can then state the 0.9 s / 0.8 s relation in terms of those names, so it stays true if the numbers change.

One could instead fold all seven sprites into a single loop over a table of delays, using a negative delay to mean "start at once". I don't want that. The loop's first sprite, `i == 0`, has a delay of zero but still goes through a `DelayModifier` with `getVisible()`, and it starts hidden. The immediate sprite is never hidden and has no sequence at all. Treating "delay zero" as "immediate" would quietly change how that looped sprite is shown. Its visibility would no longer come from `getVisible()`, and that listener probably does more than flip visibility in `Effect_base`, which I'd still have to check. So the sprite helper takes an explicit `visible` flag. When it is false, it calls `setVisible(false)` exactly as the hidden sprites do now. When it is true, it leaves visibility alone, as the first sprite does today.

The order of calls on each sprite stays the same: `getsp`, `setColor`, optionally `setVisible(false)`, `setBlendFunction`, `setPosition`, `attachChild`. The position is still computed after the sprite exists, from its own width and height. The modifier is registered after attaching, as before. The fade helper returns the same `ParallelEntityModifier(new ScaleModifier(FADE_TIME, 0, 6, 0, 3), new AlphaModifier(FADE_TIME, 1, 0, end))`. The delayed helper returns the same `SequenceEntityModifier(new DelayModifier(delay, getVisible()), fade)`. Both helpers are private and declared to return `IEntityModifier`, which the file already imports. `registerEntityModifier` accepts that type, and the sequence constructor takes entity modifiers.

Here is the schedule for a call with any `pos`. Under the present lines, sprites start their fades at 0 (immediate), 0, 0.1, 0.2, 0.3, 0.4 and 0.5 s. The looped ones end by 0.4 + 0.4 = 0.8 s, and the caller's `listener` fires at 0.5 + 0.4 = 0.9 s. Under the new lines the delays come from `i*WAVE_INTERVAL` for `i` from 0 to 4 and from `LAST_DELAY`. That gives the same 0, 0.1, 0.2, 0.3, 0.4 and 0.5. With `FADE_TIME` at 0.4 the ends fall at 0.8 s and 0.9 s again. Six sprites still receive `getDelete()`, and one receives `listener`.

The hidden-sprite comment currently sits inside the loop. It moves onto the helper, because that is now where `setVisible(false)` happens. It needs to say that a hidden sprite must be paired with the delayed fade, since only `getVisible()` on the delay shows it again. The old header comment at the top of the class stays accurate: seven sprites, 6× by 3×, 0.4 s, the same delays, the red tint and the "lazer" sound. `sc.gd.pse("lazer")` stays at the end of `set`.

Nothing public changes. The constructor keeps its `KeyListenScene` parameter and body, so `BattleScene` can still register it with `new Effect_LazerRed(this)`. `set` keeps its overriding signature. The new members are private, so siblings like `Effect_Lazer` are unaffected. That class probably has the same duplication, but it is out of scope here.

A test should drive `set` with a stub scene and count seven attachments to `myhud`. It should check that exactly six sprites start hidden and one does not. It should check that the caller's listener is attached to exactly one `AlphaModifier`, whose sequence begins with a 0.5 s delay. Finally, it should advance time and confirm that the listener fires once, at 0.9 s.

@@ -24,6 +24,13 @@
 //レーザーの赤版
 public class Effect_LazerRed extends Effect_base {
 	private TextureRegion textureRegion;
+	//一つの光の伸縮・フェード時間
+	private static final float FADE_TIME = 0.4f;
+	//ループ分の光の数と、その間隔
+	private static final int WAVE_COUNT = 5;
+	private static final float WAVE_INTERVAL = 0.1f;
+	//最後の光(呼び出し元に通知する光)の遅延
+	private static final float LAST_DELAY = 0.5f;
 	//コンストラクタ
 	public Effect_LazerRed(KeyListenScene psc){
 		sc = psc;
@@ -32,48 +39,46 @@
 	
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener listener,POS pos){
-		// With t = 0.4 the caller is notified at 0.5 + 0.4 = 0.9 s, after the looped sprites have
-		// finished by 0.4 + 0.4 = 0.8 s at the latest.
-		float t = 0.4f;
-		Sprite sp;
-		sp = sc.getsp(textureRegion); //描画エンティティ
+		// The caller is notified at LAST_DELAY + FADE_TIME (0.9 s), after the looped sprites have
+		// finished by (WAVE_COUNT - 1) * WAVE_INTERVAL + FADE_TIME (0.8 s) at the latest.
+		//最初の光はすぐに表示
+		attachBurst(pos, true).registerEntityModifier(burst(getDelete()));
+			
+		for(int i = 0;i < WAVE_COUNT; i++){
+			attachBurst(pos, false).registerEntityModifier(delayedBurst(i*WAVE_INTERVAL, getDelete()));
+		}
+		
+		//最後の光だけ呼び出し元のリスナーを持つ
+		attachBurst(pos, false).registerEntityModifier(delayedBurst(LAST_DELAY, listener));
+		
+		sc.gd.pse("lazer");
+	}
+	
+	//赤い光の描画エンティティを作り、HUDに付ける
+	private Sprite attachBurst(POS pos, boolean visible){
+		Sprite sp = sc.getsp(textureRegion); //描画エンティティ
 		sp.setColor(1f, 0f, 0f);
+		// A hidden sprite is not shown again here, so it must be paired with delayedBurst,
+		// where making it visible is left to getVisible()'s listener on the delay.
+		if(!visible){
+			sp.setVisible(false);
+		}
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
 		sc.myhud.attachChild(sp);
-		//サイズ変換と、透明度変換
-		sp.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(t, 0, 6, 0, 3), new AlphaModifier(t, 1, 0, getDelete())));
-			
-		for(int i = 0;i < 5; i++){
-			sp = sc.getsp(textureRegion); //描画エンティティ
-			sp.setColor(1f, 0f, 0f);
-			// The sprite is hidden when attached, and nothing in this method shows it again, so
-			// making it visible is left to getVisible()'s listener on the delay.
-			sp.setVisible(false);
-			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
-			sc.myhud.attachChild(sp);
-			//サイズ変換と、透明度変換
-			sp.registerEntityModifier(
-					new SequenceEntityModifier(
-							new DelayModifier(i*0.1f, getVisible()),
-							new ParallelEntityModifier(new ScaleModifier(t, 0, 6, 0, 3),
-									new AlphaModifier(t, 1, 0, getDelete()))));
-		}
-		
-		sp = sc.getsp(textureRegion); //描画エンティティ
-		sp.setColor(1f, 0f, 0f);
-		sp.setVisible(false);
-		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
-		sc.myhud.attachChild(sp);
-		//サイズ変換と、透明度変換
-		sp.registerEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(0.5f, getVisible()),
-						new ParallelEntityModifier(new ScaleModifier(t, 0, 6, 0, 3),
-								new AlphaModifier(t, 1, 0, listener))));
-		
-		sc.gd.pse("lazer");
+		return sp;
+	}
+	
+	//サイズ変換と、透明度変換
+	private IEntityModifier burst(IEntityModifier.IEntityModifierListener end){
+		return new ParallelEntityModifier(new ScaleModifier(FADE_TIME, 0, 6, 0, 3),
+				new AlphaModifier(FADE_TIME, 1, 0, end));
+	}
+	
+	//遅延のあと表示して、サイズ変換と透明度変換
+	private IEntityModifier delayedBurst(float delay, IEntityModifier.IEntityModifierListener end){
+		return new SequenceEntityModifier(
+				new DelayModifier(delay, getVisible()),
+				burst(end));
 	}
 }
